The private helper that every request body goes through trusts its argument list completely. If a name/value list is miscounted, the failure is an index error that says nothing useful. A non-String name fails with a cast error. A null name is quietly sent as the key "null". A name given twice silently drops the earlier value, so the request carries one field fewer than the caller wrote. A malformed list should instead be refused up front with a clear message saying what is wrong and where. Every existing endpoint body must serialise exactly as it does today.

Every public method in this class reduces to a call to body with alternating field names and values. body copies them into a LinkedHashMap and hands that map to a Gson configured with serializeNulls. The helper is short, and its comments already admit what goes wrong with a bad list; it just does nothing about it. That makes body the single place where a mistake in any endpoint method either shows up or disappears. As written, most mistakes either disappear or show up in a confusing form.

Take the odd-count case first. The loop steps i by two and reads nameValues[i + 1] without checking that it exists. A call such as body("a", 1, "b") puts "a" → 1 on the first pass. On the second pass it reaches index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. The stack trace points into body, not at the method that dropped a value, and the message is just the bad index. Worse, the missing value is usually not at the end. If someone forgets a value in the middle of a nine-field list like queryOrderListForBusinessApp, every later name shifts into a value slot. The count is then even only by accident, and the cast fails on whatever object lands in a name position.

The cast is the second weakness. (String) nameValues[i] throws ClassCastException for an Integer or any other non-String. That is at least loud, but it names a type and not a position. A null name is not caught at all: casting null to String succeeds, LinkedHashMap accepts a null key, and Gson probably writes such a key as the literal text "null". The server then receives a field literally called "null" and no error appears on the client. An empty name is accepted the same way and goes out as an empty-string key.

The third weakness is repeated names. The comment above the map says it openly: a repeated name keeps its first position but takes the later value. body("status", "1", "status", "2") produces {"status":"2"}, a single field where the caller listed two. No public method repeats a name today. But copying a nearby method is how many of these methods are obviously written, since corpId, pageNo, pageSize and orderNo recur everywhere. A copy-and-edit that forgets to rename one key would lose a value with no trace.

What I want is for body to reject all of these before it builds anything. The count check goes first and is a simple parity test. It must come before the loop, so that an odd list never produces a half-filled map or an index error. I use IllegalArgumentException because the problem lies in the arguments, and the message states how many arguments arrived. For body("a", 1, "b") the new code throws with the message "Expected name/value pairs but got 3 arguments" instead of an array index error.

Name validation goes into a small private helper next to body. It receives the object in the name slot and its argument index. It requires a String, naming the actual class or null when it is not one, and it rejects an empty String. It returns the name already typed, so the loop no longer needs a bare cast. Putting this in a helper keeps the loop readable, and it gives every name error the same shape: which argument position, and what was wrong with it. body(null, "x") used to yield {"null":"x"}. Now it throws "Field name at argument 0 must be a String but was null".

The duplicate check lives in the loop itself and uses map.containsKey on the validated name before the put. I considered letting the later value win, which is the current behaviour, or letting the first one win. Either way a field the caller wrote would be dropped, and no endpoint here has a legitimate reason to send the same key twice. Refusing is the only choice that surfaces the mistake. The message quotes the name and the argument index of the second occurrence. For the status example that is "Duplicate field name \"status\" at argument 2".

I am deliberately not touching the values. Null values must still go out as JSON null. The class comment promises that, and the list-query methods rely on it for unused filters and for a null pageSize. Values keep being serialised by their runtime type, so int page numbers stay numbers and price strings stay strings. The check applies only to the name slots, which are the ones body interprets.

Every public method must produce exactly the same JSON as before. I went through them for the three conditions. Each passes an even number of arguments, every name is a non-empty String literal, and no method repeats a key; the longest, queryOrderListForBusinessApp, has nine distinct names. So the new checks never fire for them, and insertion order, null handling and the Gson instance are unchanged. Callers such as the list presenters that pass Constant.PAGESIZE, or the home presenter that builds queryNoticeNum, get byte-identical bodies. The empty-argument case is also unchanged: a zero length passes the parity check, the loop is skipped, and updateLogOutForApp and queryLogisticsCompanyList still send {}.

Some comments become false and have to be mended. The remark in body that an odd count runs past the end and throws ArrayIndexOutOfBoundsException no longer describes anything. Neither does the one about a repeated name taking the later value, or the one about the cast throwing ClassCastException. I rewrite those around the new checks and keep the runtime-type note for values and the orderNo/logisticsNo example, which are both still accurate. The file's header comment describes body's contract, so it gains a sentence that names must be distinct, non-empty Strings and that a list breaking this is refused with IllegalArgumentException before any JSON is written. body's own javadoc gets a matching @throws line.

A test for this should pin both sides. On the rejecting side it needs three cases: an odd-length list, a null or non-String name, and a repeated name. Each must throw IllegalArgumentException, not an index or cast exception. Because body is private, the test would probably reach it through reflection or through a deliberately malformed package-private caller. On the accepting side, a couple of real endpoints should still serialise to the exact strings they give now. One is queryNoticeList("c1", 2, 20), which gives {"corpId":"c1","pageNo":2,"pageSize":20}. The other is a call with null arguments that must still list every key with a null value. The empty-argument bodies should still come out as {}.

There is one cost to weigh. The containsKey lookup and the instanceof test add a little work per field. With at most nine fields per request, that is negligible next to building the JSON and the network call. I also keep the checks inside body rather than spreading assertions across the public methods. That way the forty-odd endpoint methods stay one-line declarations of their keys, and the one helper they share enforces the rules for all of them.

@@ -1,7 +1,10 @@
 /*
  * Every public method passes its fields to body as alternating names and values. body puts them in
  * an insertion-ordered map and serialises it with a Gson that keeps nulls, so each request's JSON
- * lists its keys in argument order. Page numbers are int and always sent as numbers, while page
+ * lists its keys in argument order. Each name must be a distinct, non-empty String; a list that
+ * breaks this is rejected with IllegalArgumentException before any JSON is written, instead of
+ * failing with an index or cast error or silently dropping a field. Page numbers are int and
+ * always sent as numbers, while page
  * sizes are Integer and may go out as null. Prices, stock and ids go out as strings exactly as
  * given, and methods with no fields send an empty object.
  */
@@ -37,23 +40,53 @@
     private PackagePostData() {
     }
 
-    /** Body from alternating field names and values. */
+    /**
+     * Body from alternating field names and values.
+     *
+     * @throws IllegalArgumentException if the argument count is odd, a name is not a non-empty
+     *                                  String, or a name repeats
+     */
     private static RequestBody body(Object... nameValues) {
-        // LinkedHashMap keeps insertion order, so keys appear in the JSON in the order passed; a
-        // repeated name keeps its first position but takes the later value.
+        // Names and values must come in pairs; an odd count means a value went missing and every
+        // later name would be read as a value, so the call is refused before anything is built.
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name/value pairs but got " + nameValues.length
+                    + " arguments");
+        }
+        // LinkedHashMap keeps insertion order, so keys appear in the JSON in the order passed.
         Map<String, Object> map = new LinkedHashMap<>();
-        // Steps by two over name/value pairs; an odd count makes nameValues[i + 1] run past the
-        // end and throw ArrayIndexOutOfBoundsException. With no arguments the loop is skipped and
-        // the body is {}.
+        // Steps by two over name/value pairs. With no arguments the loop is skipped and the body
+        // is {}.
         for (int i = 0; i < nameValues.length; i += 2) {
-            // Each name must be a String or the cast throws ClassCastException; values are
-            // serialised by their runtime type, so an Integer 20 becomes 20 and a String "20"
-            // stays "20".
-            map.put((String) nameValues[i], nameValues[i + 1]);
+            String name = fieldName(nameValues[i], i);
+            // A repeated name would replace the earlier value and leave one field fewer than the
+            // caller listed, so it is refused rather than sent.
+            if (map.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate field name \"" + name + "\" at argument " + i);
+            }
+            // Values are serialised by their runtime type, so an Integer 20 becomes 20 and a String
+            // "20" stays "20".
+            map.put(name, nameValues[i + 1]);
         }
         // For example body("orderNo", "A1", "logisticsNo", null) yields
         // {"orderNo":"A1","logisticsNo":null}.
         return RequestBody.create(JSON, GSON.toJson(map));
+    }
+
+    /**
+     * The field name at position index of body's arguments. It must be a non-empty String; a null
+     * name would otherwise be written as the key "null" and an empty one as "".
+     */
+    private static String fieldName(Object name, int index) {
+        if (!(name instanceof String)) {
+            throw new IllegalArgumentException("Field name at argument " + index + " must be a String but was "
+                    + (name == null ? "null" : name.getClass().getName()));
+        }
+        String text = (String) name;
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Field name at argument " + index + " is empty");
+        }
+        return text;
     }
 
     // ---- LoginApi
